The loyalty card screen is meant to be shown at a till and scanned, but nothing helps with that. The QR code stays at whatever brightness the phone happens to be on, so a dim screen is often hard for scanners to read. The display can also time out while the customer waits in the queue. While a card is on screen, it should be shown at full brightness and kept awake. Users should be able to tap the code to turn the extra brightness off and on, and that choice should survive a rotation. Leaving the screen, or having no card, must put everything back as it was.

Today the screen does a single job in onResume. It reads the profile and decides between two states. With a logged-in user and a non-empty loyalty code, it shows the buttons, the card name, the code text and a QR bitmap from QRCodeEncoder. Otherwise it hides all of that and shows noCodeTextView. Nothing touches the window. The QR image is drawn at the brightness the user picked for everyday use. The normal screen timeout still applies, so a card held up at a till can dim and go dark.

That is a real gap for a screen whose whole purpose is to be scanned. Scanners read a high-contrast code much more reliably on a bright display, and a phone set to low brightness indoors is common. The fix belongs here, because this activity is the only place that knows when a card is actually visible. The branch in onResume already makes that decision. The window state should simply follow it.

I want a pair of helpers that mirror the two branches. enterCardMode adds FLAG_KEEP_SCREEN_ON to the window. When the user has not switched boosting off, it also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. leaveCardMode clears the flag and puts the brightness back. The visible-card branch calls enterCardMode after the bitmap work, and the no-code branch calls leaveCardMode. A new onPause also calls leaveCardMode before super.onPause, so the raised brightness never outlives the screen. onResume already reapplies it on return, since that method re-reads the profile every time.

Brightness is a per-window attribute, so the change stays local to this activity. An alternative would be to write the system brightness setting. That needs a special permission, changes the phone globally, and would be left wrong if the process died mid-scan. The window attribute disappears with the window, so that route is clearly worse. For keep-awake I could set keepScreenOn on a view. I prefer the window flag, because the brightness change must go through window attributes anyway. Keeping both in the same two helpers makes them switch on and off together and in one obvious place.

Restoring correctly matters more than raising. I do not assume the window started at BRIGHTNESS_OVERRIDE_NONE, because BaseActivity or a theme could probably have set something else. So the first time the brightness is raised, I capture params.screenBrightness into savedBrightness and set brightnessRaised. Later raises while already raised do not overwrite the saved value. If they did, a second onResume or a toggle back on would capture 1.0 and "restore" to full brightness. restoreBrightness returns early when nothing was raised, writes savedBrightness back, and clears the marker. That makes leaveCardMode safe to call from the no-code branch and from onPause even when the card never showed.

Some users will not want the glare, for example in a dark venue. So tapping the QR image flips a boostBrightness field, calls enterCardMode again, and shows a short Toast saying which mode is now active. With the field off, enterCardMode still keeps the screen awake but routes to restoreBrightness. The click only reaches the listener while the image is visible, and the image is visible only in the card branch, so the toggle never brightens a screen that has no card. I attach the listener after the final lookup of qrImageView. onCreate looks that view up twice; the lookups return the same view, but hanging the listener after the last one avoids any doubt. The Toast uses LoyaltyQRActivity.this as its context, the same form onOptionsItemSelected uses. The existing activity local is declared further down.

The choice should not reset when the device rotates, since recreation runs onCreate again with a fresh field. I save boostBrightness in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The default is true when there is no bundle or no entry. I declare onPause and onSaveInstanceState public. That is allowed over the protected framework methods, and it matches how this class already declares onResume. It also stays compatible if the base class happens to widen them.

Take a logged-in user with code "12345" whose window brightness is BRIGHTNESS_OVERRIDE_NONE, that is -1, meaning it follows the system level. Under the present lines, the card appears at the system level, and the screen times out as usual. Under the new lines, onResume shows the same views and text and sets the same bitmap. It then adds the keep-on flag, records -1 as savedBrightness and sets screenBrightness to 1.0. When the user presses the up arrow, finish leads to onPause. That writes -1 back and clears the flag, so the rest of the app looks exactly as before.

Now take a signed-out user, or one whose code is the empty string. Today the else branch hides the card and shows the no-code message. With the new lines it does the same and then calls leaveCardMode. That clears a keep-on flag that was never set and returns early from restoreBrightness, so the window is untouched. The same path covers a user who logs out elsewhere and comes back: the previous onPause already restored the window, and the else branch keeps it that way.

If encodeAsBitmap throws WriterException, the code still only prints the stack trace. The card name and code text are still visible, though, and the code can be read out or typed. So entering card mode after the try block rather than inside it is deliberate: a bright, awake screen is still useful then.

A toggle just before leaving is also handled. With boosting off, brightnessRaised is already false, so onPause only clears the flag. On the next resume, enterCardMode respects the saved choice and does not raise. The menu, the options handling and the existing hidden-by-default setup in onCreate are unaffected. What callers get does not change either: LoyaltyCardFragment and the flow test still start or obtain the activity the same way, with no new extras required.

The file's header comment describes what the screen shows and when. I extend it to mention the brightness and keep-awake behaviour, the tap toggle, and the restore on leaving. The new fields get short comments explaining savedBrightness, the meaning of BRIGHTNESS_OVERRIDE_NONE and why the toggle is kept in the instance state. The new imports are Window, WindowManager and Toast, all platform classes. Nothing from outside this file is newly called beyond getWindow and platform classes such as Window, WindowManager.LayoutParams, Toast and Bundle.

A test alongside the loyalty flow should pin down several things. After resume with a non-empty code, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, the original brightness value is back and the flag is gone. A profile with an empty code leaves the window as it started. Clicking the QR image drops back to the original brightness while the flag stays set. Recreating the activity with boosting switched off keeps it off. One case should start the window at a brightness other than -1, to prove the captured value is what gets restored.

@@ -4,7 +4,9 @@
  * and onResume re-reads the user profile each time the screen returns. onResume shows the card
  * only when the user is logged in and has a non-empty loyalty code; otherwise it shows the no-code
  * message instead. Signed-out users also get a toolbar action, tinted to the app theme, that opens
- * the loyalty setup screen.
+ * the loyalty setup screen. While a card is shown the screen is kept awake and raised to full
+ * brightness so tills can scan it; tapping the code switches the brightness boost off or on, and
+ * leaving the screen or losing the card puts the window back as it was.
  */
 package com.obtavo.txdvenues;
 
@@ -18,9 +20,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -40,6 +45,16 @@
     protected Button checkBalanceButton;
     protected Button viewAccountButton;
 
+    // Brightness the window had before the card raised it; put back when the card is hidden or
+    // the screen is left. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+    protected float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    protected boolean brightnessRaised = false;
+
+    // Whether the card is shown at full brightness; on by default and switched by tapping the QR
+    // image. Kept across recreation so rotating the device does not undo the user's choice.
+    protected boolean boostBrightness = true;
+    private static final String STATE_BOOST_BRIGHTNESS = "loyaltyqr.boostBrightness";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,24 @@
         qrImageView = (ImageView) findViewById(R.id.imgLoyaltyQRCode);
         cardNameTextView = (TextView) findViewById(R.id.txtLoyaltyQRCardName);
         qrCodeTextView = (TextView) findViewById(R.id.txtLoyaltyQRCode);
+
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+        }
+
+        // Tapping the code switches full brightness on or off; the image is only visible while a
+        // card is shown, so the window state is always applied to a visible card.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boostBrightness = !boostBrightness;
+                enterCardMode();
+                Toast.makeText(LoyaltyQRActivity.this,
+                        boostBrightness ? "Screen brightened for scanning" : "Normal screen brightness",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // The click listeners below are anonymous classes, so they keep this reference to use as
@@ -131,6 +164,9 @@
                 e.printStackTrace();
             }
 
+            // Applied even if encoding failed, since the code text is still shown and readable.
+            enterCardMode();
+
         } else {
             this.checkBalanceButton.setVisibility(View.GONE);
             this.viewAccountButton.setVisibility(View.GONE);
@@ -138,7 +174,57 @@
             this.noCodeTextView.setVisibility(View.VISIBLE);
             this.cardNameTextView.setVisibility(View.GONE);
             this.qrCodeTextView.setVisibility(View.GONE);
-        }
+            leaveCardMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hands the window back as it was so the raised brightness and keep-on flag do not
+        // outlive the card; onResume applies them again on return.
+        leaveCardMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, boostBrightness);
+    }
+
+    // Keeps the screen awake while the card is up and sets its brightness to match the user's
+    // choice, remembering the original level the first time it is raised.
+    protected void enterCardMode() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (boostBrightness) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (!brightnessRaised) {
+                savedBrightness = params.screenBrightness;
+                brightnessRaised = true;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    protected void leaveCardMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreBrightness();
+    }
+
+    protected void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
     @Override
